The mediation SDK may poll isReadyCondition often, and every call queues a pool task and can block the caller for up to 500 ms. It does this even before load has stored the context, when nothing can be ready. A wait that times out also leaves its task queued or running on the pool. Readiness checks should answer quickly, and an abandoned check should not keep a pool thread busy.

Right now every call to isReadyCondition builds a Callable, submits it through ThreadUtils.runOnThreadPool and then parks the calling thread in future.get(500, TimeUnit.MILLISECONDS). Any TimeoutException, InterruptedException or ExecutionException goes to the catch, which prints the trace and returns AD_IS_NOT_READY. A null result gives the same status. The Future is then dropped. If the wait timed out because the pool was busy, the task stays queued and still runs later, and nobody reads its answer. Under steady polling those orphaned tasks pile up on the same pool that load uses to store the context, so the context may be set even later.

The first cheap win comes from the state the loader already keeps. mContext stays null until the pool task started by load has run. Until then there is nothing to ask, so I return AD_IS_NOT_READY at once, with no allocation, no submission and no wait. The result is the same as today's, because the task now produces null, and null maps to AD_IS_NOT_READY. For this check to work across threads, mContext needs to be volatile. It is written on a pool thread and read on whichever thread the SDK uses to poll. Without volatile the fast path could keep seeing null after the write. I keep setContext and the pool hop in load unchanged. Moving the write onto the caller's thread would change when the context becomes visible, and the file's own notes describe that timing.

The second fix is in the catch. When the wait is abandoned I call future.cancel(true), so a queued task does not run and a running one is interrupted. For an ExecutionException the future is already done, and cancel does nothing. For an interrupted caller, cancelling the task is also right, because no one will read its result. I also considered keeping one shared Callable instead of creating one per call. That only saves a small allocation, though. The blocking and the orphaned tasks cost far more, so I leave the Callable alone.

Here are two examples. If the SDK polls before load's task has run, mContext is null. Today that call submits a task, waits for it and returns AD_IS_NOT_READY. With the fast path it returns AD_IS_NOT_READY without touching the pool. If load has finished but the pool is saturated, today the get times out after 500 ms, the call returns AD_IS_NOT_READY, and the task later runs for nothing. With the change the status and the 500 ms bound are the same, but the task is cancelled.

Comments need updating too. The header says isReadyCondition always runs a pool task and waits. The comment inside the try says nothing about cancelling. The field comment should explain why the field is volatile. Tests should pin down three things: a call before load's task runs returns AD_IS_NOT_READY and submits nothing; a call after it still returns AD_IS_NOT_READY when the task yields null; and a forced timeout leaves the future cancelled.

@@ -1,7 +1,8 @@
 /*
  * Custom splash loader plugged into the mediation SDK. load hands the given context to a pool
- * thread that stores it on this loader. isReadyCondition runs a pool task and waits a bounded time
- * for its answer. showAd logs, then posts work to the UI thread. The context field is written from
+ * thread that stores it on this loader. isReadyCondition answers not ready at once while no context
+ * is stored; otherwise it runs a pool task, waits a bounded time for its answer and cancels the task
+ * if it gives up. showAd logs, then posts work to the UI thread. The context field is written from
  * the pool thread, so it is set some time after load returns.
  */
 package com.dalvodor.qakqak.utils.adv;
@@ -22,9 +23,10 @@
 public class KsCustomSplashLoader extends MediationCustomSplashLoader {
     private static final String TAG = "gromorKsSplash";
     /**
-     * Stays null until the pool task started by load has run.
+     * Stays null until the pool task started by load has run. Volatile because it is written on a
+     * pool thread and read by isReadyCondition on the SDK's polling thread.
      */
-    private Context mContext;
+    private volatile Context mContext;
 
     public static void setContext(KsCustomSplashLoader loader, Context context) {
         loader.mContext = context;
@@ -43,6 +45,11 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Until load's pool task has stored the context nothing can be ready, so answer at once
+        // instead of queuing a task and parking the caller on it.
+        if (mContext == null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
@@ -52,10 +59,12 @@
 
         try {
             // Blocks the caller for up to 500 ms. A timeout, interruption or task exception goes
-            // to the catch and, like a null result, reports AD_IS_NOT_READY.
+            // to the catch, which cancels the task, and, like a null result, reports AD_IS_NOT_READY.
             MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
             return adIsReadyStatus != null ? adIsReadyStatus : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
+            // Nobody reads the answer any more; do not let the task keep or take a pool thread.
+            future.cancel(true);
             e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
